The discover screen always opens on the style tab. Code that wants to send someone straight to the events list can only open the screen and leave them to tap across. Let whoever opens the screen ask for either tab to be showing first, with the buttons and the page agreeing. Opening it without a preference, or with an unknown one, should still land on the style tab.

At the end of onCreate the pager receives its adapter and nothing more happens, so it rests on position 0. Nothing there looks at the intent that started the screen, which means a caller has no means of naming a tab. MainActivity starts this screen with a bare Intent holding only the class, and that has to keep opening the style tab.

An int extra on the intent is the natural carrier, because the screen already treats a tab as an index: setTabSelected takes one and hands it to setCurrentItem. I want public names for the extra key and for both tab values, so that a caller does not have to write a loose 0 or 1. A static method that builds the intent is another possibility, but MainActivity already constructs its Intent directly, and a putExtra on such an Intent is enough.

For applying the choice, calling setCurrentItem on the pager directly and letting the page callback restyle the buttons would probably work too. I prefer to go through setTabSelected with scroll set to true, the same route that a button press takes, so the colours, backgrounds and page are all set from one value. It has to come after setAdapter, since a pager without an adapter has no page to move to. With the style tab requested, setTabSelected probably returns early because the index has not changed, which would leave the opening look to the layout as today; that is worth confirming. The remark beside the setCurrentItem call says that only taps move the pager, and that stops being true, so it needs to mention the opening tab.

The value comes from outside, so it cannot be passed on raw. If 5 reached setTabSelected, the event button would get its normal colour, because that line highlights only for 1, while the pager would be asked for a page that does not exist. I therefore accept only the event value and treat everything else as the style tab. An Intent without the extra gives 0 at present and 0 afterwards. An Intent carrying 1 is ignored at present and shows the grid page; afterwards it shows the list page with the event button in the check colour on category_bg1. An Intent carrying 5 ends on the style tab in both cases.

A screen that is re-created gets the same intent back, so it opens on the requested tab again, not on whichever one was last swiped to. That fits a request about where the screen opens, and I would say so in the comment. Tests should pin down three starts: no extra gives pager position 0, the event value gives position 1 with the event button highlighted, and an out-of-range number gives position 0. A further check that tapping the style button after an event start returns to position 0 would show that the stored index and the pager agree.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, either {@link #TAB_STYLE} or
+     * {@link #TAB_EVENT}. The style tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "discover_tab";
+
+    /** The style button and the grid page. */
+    public static final int TAB_STYLE = 0;
+
+    /** The event button and the list page. */
+    public static final int TAB_EVENT = 1;
 
     BigTitleBarFragment mBigTitleBar;
     TextView mStyleBtn, mEventBtn;
@@ -66,6 +78,19 @@
         list.add(new ListFragment(this));
         mPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(mPageAdapter);
+
+        // Needs the adapter in place: the pager cannot move to a page before it has any.
+        setTabSelected(getRequestedTab(), true);
+    }
+
+    /**
+     * Reads the opening tab from the intent. Unknown values fall back to the style tab, so the
+     * buttons never get an index that has no page. A re-created screen has the same intent and
+     * opens on the requested tab again.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STYLE);
+        return tab == TAB_EVENT ? TAB_EVENT : TAB_STYLE;
     }
 
     /**
@@ -102,7 +127,7 @@
         mEventBtn.setTextColor(type != 1 ? normal : check);
         mEventBtn.setBackgroundResource(type != 1 ? R.drawable.category_bg2 : R.drawable.category_bg1);
 
-        // Only taps move the pager; a swipe has already moved it.
+        // Only taps and the opening tab move the pager; a swipe has already moved it.
         if (scroll) mViewpager.setCurrentItem(type);
     }
 
